When a test taps a navigation drawer entry that is not there, the failure names only the label it looked for. It says nothing of what the drawer does hold, so a renamed, missing or signed-out entry looks the same as an empty drawer. The failure should also name the entries present, and tests should be able to read those labels, in order, without tapping anything.

clickDrawerEntry walks the adapter of navigation_listview, builds each row, reads the text1 view and compares it with the string behind the label resource. On a match it clicks drawer_ripple_button and returns. On a miss it throws an AssertionError carrying only the wanted string. By then the loop has had every label in hand and has thrown them all away, so whoever reads the failure has to debug the test to learn whether the drawer was empty, showed a different set of entries, or spelled the label differently.

Take a drawer whose rows read "Home" and "Settings", and a test that asks for a label resolving to "Submit a page". Today the message is "no drawer entry Submit a page". With the change it is "no drawer entry Submit a page, the drawer shows [Home, Settings]". With no labelled rows at all it ends in "[]", which points at a different cause straight away. The old wording stays as the start of the message, so anything that looks for that beginning still finds it.

I could collect the labels inside the tapping loop and print them at the end, and that would be enough for the message alone. But a test that cares about which entries the drawer offers, for instance before and after signing in, would still have no means to ask except by tapping and catching an error. A separate drawerLabels method serves both needs: tests call it directly, and the failure path calls it for its text. Its cost is that the rows are built a second time, but only when the test is failing anyway. I also prefer not to gather all rows before looking for the match, because the tap now stops building rows as soon as it finds its entry, and I want a successful tap to keep doing exactly that.

Both walks have to agree on what counts as a label, so reading text1 moves into one small helper, labelOf, which gives null for a row that has no such view. The present loop skips those rows, presumably dividers or headers, and comparing the wanted string with null skips them too. drawerLabels leaves them out, so its positions are those of labelled entries, not of adapter rows; its comment says so. Comparing plain strings gives the same answer as contentEquals on the row's text. The lookup stays exact, the first match still wins, and the method's signature does not change, so SubmitPageTest, which taps drawer_option_submit_page on the stumble screen, goes on as before.

A test should pin down three things: that drawerLabels on a started stumble screen contains the submit page label, that reading the labels starts no activity, and that tapping a label the drawer lacks fails with a message holding both the wanted string and the present ones. Which string resource is surely absent from the drawer still has to be checked.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways into the screens of this area the app itself takes. */
 final class Screens {
@@ -55,18 +57,39 @@
         return report[0];
     }
 
-    /** Taps the navigation drawer's entry with this label. */
+    /** Taps the navigation drawer's entry with this label; fails naming the entries there are. */
     static void clickDrawerEntry(Activity activity, int label) {
+        String wanted = activity.getString(label);
         ListView list = activity.findViewById(R.id.navigation_listview);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            TextView text = row.findViewById(android.R.id.text1);
-            if (text != null && activity.getString(label).contentEquals(text.getText())) {
+            if (wanted.equals(labelOf(row))) {
                 row.findViewById(R.id.drawer_ripple_button).performClick();
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + activity.getString(label));
+        throw new AssertionError("no drawer entry " + wanted
+                + ", the drawer shows " + drawerLabels(activity));
+    }
+
+    /** The labels in the navigation drawer, top to bottom; rows without a label are left out. */
+    static List<String> drawerLabels(Activity activity) {
+        ListView list = activity.findViewById(R.id.navigation_listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = labelOf(adapter.getView(i, null, list));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The label of a drawer row, or null if the row has none. */
+    private static String labelOf(View row) {
+        TextView text = row.findViewById(android.R.id.text1);
+        return text == null ? null : text.getText().toString();
     }
 }
